When a log upload keeps failing, the logger retries it every 30 seconds forever. For that whole time the upload batch never finishes, so no new log entries reach disk: they pile up in memory until the upload finally succeeds, which may be never. Uploads should give up after a bounded number of attempts, with a sensible default and a way to choose the limit, including keeping unlimited retries. A file that is given up on must stop holding back writes, but must stay queued so the next upload sends it again.

Today uploadFile attaches a listener whose onUploadFailed posts a new attempt through a Handler 30 seconds later, and the doc comment says plainly that there is no limit on attempts. Within a batch, the only way a file leaves pendingUploads is onUploadDone. While pendingUploads is non-empty, uploading stays true. writeLog then appends each entry to buffer and skips the file write. So one file that can never be accepted, because of a bad key, a rejected bucket or a permanent network problem, keeps the disk log frozen and lets buffer grow for the rest of the process's life.

A second path has the same effect. uploadFile returns early when the file is missing or is a directory, but the name was already added to pendingUploads before the call. That entry is never removed either. This can happen when a retry finds the file gone, for example because a later batch zipped and deleted the plain text version. I treat both cases as one problem: an upload that will never report success must still release its name.

I want a per-file attempt budget. The three-argument constructor keeps working unchanged for AppController, which builds the logger with its directory provider and age filter. It now delegates to a new four-argument constructor with a default of 10 attempts, which is a public constant next to the fields. A value of zero or less keeps the current unlimited behaviour for anyone who wants it. I make this a constructor argument, not a mutable setter, because the retry closures read it from another thread. A final field avoids any visibility question.

To count attempts I thread an attempt number through the upload path. The package-private uploadFile(key, file) stays, because something in the package may call it, and it simply starts at attempt 1. A private overload takes the attempt number. Its retryUpload passes attempt + 1. When a failure arrives and attempt has reached maxUploadAttempts, the callback stops scheduling. It logs that it is giving up and releases the name.

The code already suggests another route: cap the total time, or count failures in a map keyed by file name. A map would need clearing between batches and its own locking. The attempt number, captured as a final parameter in the lambda and the anonymous callback, lives exactly as long as the retry chain it belongs to. It needs no shared state.

Releasing a name has to do exactly what onUploadDone does today. It removes the name and sets uploading to addingUploads || pendingUploads.size() > 0 under the FileLogger monitor. I pull that into one synchronized helper. onUploadDone, the give-up branch and the early return all use it, so the three paths cannot drift apart. The helper also returns quietly when pendingUploads is still null, which is the case if uploadFile runs before any uploadLogs batch. Today onUploadDone would throw there.

Keeping the file for a later try needs no new code. A given-up file is never deleted. It stays in the uploads folder, and uploadLogs lists that folder and re-sends everything in it, sending existing zips under their own name. So giving up only ends the current batch. The data is sent again at the next scheduleUpload, which is what the task asks for.

Here is an example with the default limit. The first attempt fails, and retries 2 through 10 are posted 30000 ms apart. Under the present lines an eleventh, twelfth and further attempts follow indefinitely, and uploading stays true throughout. Under the new lines the failure of attempt 10 satisfies attempt >= maxUploadAttempts. The name leaves pendingUploads, and if it was the last one, uploading becomes false. The next writeLog call then writes the whole accumulated buffer to the day's file in one append and empties it. With maxUploadAttempts set to 1 there are no retries at all. With 0 the condition maxUploadAttempts > 0 is false and the behaviour matches today.

For the early return, suppose a retry finds the file no longer exists. Today it returns and the name sits in pendingUploads forever. Now the name is released, and uploading clears if nothing else is pending. A null file still just returns, because there is no name to release.

Several comments become wrong and need fixing. The uploadFile doc comment no longer claims unlimited attempts, and it describes both the drop on a missing file and the give-up. The pendingUploads field comment now says names stay until confirmed or given up on. The comment in uploadLogs that says uploading stays true until every upload reports success now also mentions running out of attempts. The uploading field comment stays true as written, because the flag still clears only when nothing is pending and nothing is being queued.

There is an edge case I deliberately leave alone. pendingUploads is replaced at the start of each batch, so a late give-up from an earlier batch removes a name from the newer set. That matches what a late onUploadDone already does today, and the helper changes nothing about it. The give-up branch also logs through Timber, which goes back into this tree. That is harmless, because the entry just joins buffer like any other.

A test should drive uploadFile with a transfer stub that always fails and a small limit such as 3. It should check that exactly 3 attempts are made and that pendingUploads is then empty and uploading is false. It should also check that a following writeLog flushes buffer to the file, and that the file is still present in the uploads folder. A second case should pass a limit of 0 and check that retries continue. A third case should call uploadFile on a name already in pendingUploads whose file does not exist, and check that the name is removed.

@@ -51,8 +51,8 @@
      */
     AtomicBoolean uploading = new AtomicBoolean(false);
     /**
-     * Names of files handed to uploadFile and not yet confirmed; read and changed only under the
-     * FileLogger monitor.
+     * Names of files handed to uploadFile and not yet confirmed or given up on; read and changed
+     * only under the FileLogger monitor.
      */
     Set<String> pendingUploads;
     /**
@@ -73,8 +73,26 @@
     private boolean external;
     private boolean permissionsGranted;
     private final boolean excludeCamera;
+    /**
+     * How many times one file is sent before it is given up for the current batch; zero or less
+     * keeps retrying without limit.
+     */
+    private final int maxUploadAttempts;
+
+    /** Attempts per file used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 10;
 
     public FileLogger(AppController application, RootDirProvider rootDirProvider, DeleteFilter deleteFilter) {
+        this(application, rootDirProvider, deleteFilter, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a file whose upload fails maxUploadAttempts
+     * times in a row is left in the uploads folder and no longer holds back writes; zero or less
+     * retries without limit.
+     */
+    public FileLogger(AppController application, RootDirProvider rootDirProvider, DeleteFilter deleteFilter,
+                      int maxUploadAttempts) {
         this.executor = AppExecutors.getInstance();
         this.logDir = rootDirProvider.provideRootDirData().getDir();
         this.external = rootDirProvider.provideRootDirData().isExternal();
@@ -82,6 +100,7 @@
         // True only in the main process. The camera process writes and prunes files whose names
         // contain ":camera".
         this.excludeCamera = !BuildUtils.isCameraProcess(application);
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     @SuppressLint("LogNotTimber")
@@ -256,8 +275,8 @@
                     }
                     uploadFile(s, file);
                 }
-                // uploading stays true only while some upload of this batch has not yet reported
-                // success.
+                // uploading stays true only while some upload of this batch has neither reported
+                // success nor run out of attempts.
                 synchronized (this) {
                     addingUploads = false;
                     uploading.set(pendingUploads.size() > 0);
@@ -297,11 +316,20 @@
     }
 
     /**
-     * Missing files and directories are ignored. A success drops the name from pendingUploads;
-     * each failure schedules another attempt 30000 ms later, with no limit on attempts.
+     * Missing files and directories are ignored and their names dropped from pendingUploads. A
+     * success drops the name from pendingUploads; each failure schedules another attempt 30000 ms
+     * later until maxUploadAttempts attempts have failed, after which the name is dropped as well
+     * and the file stays in uploads for the next batch.
      */
     void uploadFile(String key, File file) {
+        uploadFile(key, file, 1);
+    }
+
+    private void uploadFile(final String key, final File file, final int attempt) {
         if (file == null || file.isDirectory() || !file.exists()) {
+            if (file != null) {
+                releasePendingUpload(file.getName());
+            }
             return;
         }
 
@@ -309,29 +337,45 @@
                 new UploadListener.UploadCallback() {
                     @Override
                     public void onUploadDone(File file) {
-                        synchronized (FileLogger.this) {
-                            pendingUploads.remove(file.getName());
-                            uploading.set(addingUploads || pendingUploads.size() > 0);
-                        }
+                        releasePendingUpload(file.getName());
                     }
 
                     @Override
                     public void onUploadFailed(File failedFile) {
+                        if (maxUploadAttempts > 0 && attempt >= maxUploadAttempts) {
+                            // The file stays in the uploads folder, so the next uploadLogs sends
+                            // it again; only this batch stops waiting for it.
+                            Timber.d("Log upload failed %d times, giving up", attempt);
+                            releasePendingUpload(file.getName());
+                            return;
+                        }
                         // new Handler() binds to the Looper of the thread that delivers this
                         // callback, so that thread must have one.
                         Timber.d("Log upload error, retrying");
                         //повтор через 30 секунд
-                        new Handler().postDelayed(() -> retryUpload(key, file),
+                        new Handler().postDelayed(() -> retryUpload(key, file, attempt + 1),
                                 TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS));
                     }
 
-                    private void retryUpload(String key, File file) {
-                        uploadFile(key, file);
+                    private void retryUpload(String key, File file, int nextAttempt) {
+                        uploadFile(key, file, nextAttempt);
                     }
                 });
 
         AwsClients.getTransferUtility(AppController.getInstance())
                 .upload("logs.example", key, file).setTransferListener(listener);
+    }
+
+    /**
+     * Drops a name from pendingUploads and clears uploading once nothing of the batch is left or
+     * still being queued.
+     */
+    private synchronized void releasePendingUpload(String name) {
+        if (pendingUploads == null) {
+            return;
+        }
+        pendingUploads.remove(name);
+        uploading.set(addingUploads || pendingUploads.size() > 0);
     }
 
     /**
